An OAuth token that GmsCore supplies without an expiration time is cached by the auth manager and then handed out for as long as the process lives. Such tokens do expire, so a long-running app keeps sending a dead one until somebody forces a refresh. Tokens of unknown expiry should be requested from GmsCore again after a bounded period. If that request fails with an I/O error, callers should keep getting the token they have, and GmsCore should not be asked again on every lookup. Recoverable and permanent failures should be reported. Tokens with a known expiration time should behave as they do now.

The cache check in getAuthTokenWithCache accepts a cached token when its expiration is null or when the expiration lies after the current time. The null case has no further condition, so a token without an expiration time counts as valid forever. Nothing in this lookup ever asks GmsCore about it again.

That would matter little if null were rare, but it is the normal case here. getAndCacheAuthTokenFromGmsCore gets its token string from GoogleAuthUtilWrapper.getToken and builds the AuthToken with null as the second argument. Every token that this function stores therefore takes the unconditional branch, and the comparison with the clock is never reached for it.

Take a token stored when the clock reads 1,000,000 ms, and a lookup one hour later at 4,600,000 ms. Today expiration is null, so the cached token is returned, and the same happens a day later. Access tokens of this sort commonly live for about an hour, so by then the server probably rejects it.

The most direct cure would be to store a real expiration time. The call used here returns only the token string, though, and I would have to check whether the wrapper offers anything richer. Inventing an expirationTimeSecs would be worse, because AuthToken would then claim knowledge that GmsCore never gave. I prefer to leave AuthToken alone and record when GmsCore was last asked, which is something this class really knows.

That record belongs in the cache and not in AuthToken. clearToken finds entries by comparing AuthToken values, and a timestamp inside the data class would make two copies of the same token unequal. A private CachedToken therefore wraps the token together with checkedAtMillis and trustMillis, and clearToken compares the wrapped token. Its signature does not change, and neither do those of getAuthTokenWithCache and getAndCacheAuthTokenFromGmsCore, because the forced refresh that lives in its own file probably relies on some of them.

One yes-or-no answer is not enough for the lookup, because "expired" and "old, with unknown expiry" deserve different treatment. I use three states. FRESH returns the cached token. EXPIRED means that a known expiration time has passed, so the token is fetched again and any failure propagates, as today. UNCONFIRMED means that the expiry is unknown and the last answer from GmsCore is too old to rely on.

For an unconfirmed token I ask GmsCore again, but an IOException must not turn a working lookup into a failure. Today an offline device still gets its cached token, and that token may well be good. confirmToken therefore catches only IOException and returns the token it already has. An exception that asks for user recovery, or any other failure, still propagates to getAuthTokenInternal, which turns it into a result through toAuthFailure. In those cases GmsCore has actually answered, and hiding the answer behind an old token would be misleading.

Without further care, an offline device would call GmsCore on every lookup once the token is old. After an IOException the entry is therefore stored again with the current time and a shorter trust period of one minute. In the example, the lookup at 4,600,000 ms sees an age of 3,600,000 ms, which is beyond the 600,000 ms limit, so GmsCore is asked. If that fails with an IOException, a lookup at 4,630,000 ms sees an age of 30,000 ms and returns the token at once, while one at 4,660,000 ms asks again.

I choose ten minutes for the normal period because GmsCore probably keeps its own token cache, so the string it returns may already be well into its lifetime. A period close to an hour could then leave a dead token in use for most of that hour. Asking again is probably cheap while GmsCore still considers its token valid. The start time is read before the call to getToken, so that a slow call counts towards the age.

The clock is wall time and can be set back, which would give a negative age. With a plain "age is less than the limit" test, such a token would look fresh until the clock caught up, possibly for a very long time. The range check from 0 until trustMillis treats a negative age as unconfirmed, so GmsCore is asked and the entry gets a new timestamp. An age equal to the limit is also unconfirmed, because the range excludes its upper end.

A forced refresh should not be answered with the old token, so the fallback sits in confirmToken and not in getAndCacheAuthTokenFromGmsCore, which still throws when GmsCore cannot be reached. One interleaving remains: if a token is cleared while confirmToken is waiting, a failed confirmation could put it back. The locking around these functions has to be checked for that, but such an entry would be trusted for only one minute before GmsCore is asked again.

Tests should use a controllable clock and pin down both sides of the ten-minute limit, including exactly 600,000 ms. They should also show that an IOException on confirmation yields the old token without a second request within the next minute, that a recoverable failure is reported, and that a clock set back leads to a new request. A clearToken test is worth having too, since its comparison now looks inside the cache entry. The existing tests that construct GnpAuthManagerImpl directly should keep compiling, because the new state needs no constructor argument.

@@ -21,7 +21,8 @@
 
 /**
  * The auth manager over GmsCore: account lookups, and oauth tokens kept in a cache until they
- * expire or a refresh is forced. Concurrent forced refreshes of one account and scope share one
+ * expire or a refresh is forced. A token whose expiration time is unknown is confirmed with
+ * GmsCore from time to time. Concurrent forced refreshes of one account and scope share one
  * request.
  */
 class GnpAuthManagerImpl(
@@ -36,7 +37,37 @@
   /** A token and when it expires, in seconds since the epoch; null when GmsCore gave no time. */
   data class AuthToken(val token: String, val expirationTimeSecs: Long?)
 
-  private val tokenCache = HashMap<AccountAndScope, AuthToken>()
+  /** How far a cached token can be relied on. */
+  private enum class TokenState {
+    /** The token can be handed out as it is. */
+    FRESH,
+    /** The expiration time is unknown and GmsCore has not been asked for a while. */
+    UNCONFIRMED,
+    /** The expiration time is known and has passed. */
+    EXPIRED,
+  }
+
+  /**
+   * A token in the cache. Without an expiration time it is trusted for [trustMillis] from
+   * [checkedAtMillis], the time GmsCore was last asked for it, in milliseconds since the epoch.
+   */
+  private data class CachedToken(
+    val token: AuthToken,
+    val checkedAtMillis: Long,
+    val trustMillis: Long,
+  ) {
+    fun stateAt(nowMillis: Long): TokenState {
+      val expiration = token.expirationTimeSecs
+      if (expiration != null) {
+        return if (expiration * 1000 > nowMillis) TokenState.FRESH else TokenState.EXPIRED
+      }
+      // The age is negative when the clock was set back; it says nothing then.
+      val ageMillis = nowMillis - checkedAtMillis
+      return if (ageMillis in 0L until trustMillis) TokenState.FRESH else TokenState.UNCONFIRMED
+    }
+  }
+
+  private val tokenCache = HashMap<AccountAndScope, CachedToken>()
   internal val tokenCacheMutex = Mutex()
   internal val pendingRefreshesMutex = Mutex()
   internal val pendingRefreshes = HashMap<AccountAndScope, Deferred<Result<AuthToken>>>()
@@ -61,7 +92,10 @@
     return refresh.await().fold({ Success(it.token) }, { toAuthFailure(it, 61) })
   }
 
-  /** The cached token of the account and scope, fetched first when there is none or it expired. */
+  /**
+   * The cached token of the account and scope, fetched first when there is none, it expired or it
+   * has to be confirmed.
+   */
   internal fun getAuthTokenInternal(accountName: String, scope: String): GnpResult<String> =
     try {
       Success(getAuthTokenWithCache(AccountAndScope(accountName, scope)).token)
@@ -70,33 +104,55 @@
     }
 
   internal fun getAuthTokenWithCache(accountAndScope: AccountAndScope): AuthToken {
-    val cached = tokenCache[accountAndScope]
-    val expiration = cached?.expirationTimeSecs
-    if (cached != null && (expiration == null || expiration * 1000 > clock.currentTimeMillis())) {
-      return cached
+    val cached =
+      tokenCache[accountAndScope] ?: return getAndCacheAuthTokenFromGmsCore(accountAndScope)
+    return when (cached.stateAt(clock.currentTimeMillis())) {
+      TokenState.FRESH -> cached.token
+      TokenState.UNCONFIRMED -> confirmToken(accountAndScope, cached)
+      TokenState.EXPIRED -> getAndCacheAuthTokenFromGmsCore(accountAndScope)
     }
-    return getAndCacheAuthTokenFromGmsCore(accountAndScope)
   }
 
+  /**
+   * Asks GmsCore again for a token of unknown expiration. On an I/O failure the cached token may
+   * still be good, so it is kept and trusted for a short while before the next attempt.
+   */
+  private fun confirmToken(accountAndScope: AccountAndScope, cached: CachedToken): AuthToken =
+    try {
+      getAndCacheAuthTokenFromGmsCore(accountAndScope)
+    } catch (e: IOException) {
+      tokenCache[accountAndScope] =
+        CachedToken(cached.token, clock.currentTimeMillis(), RETRY_TRUST_MILLIS)
+      cached.token
+    }
+
   internal fun getAndCacheAuthTokenFromGmsCore(accountAndScope: AccountAndScope): AuthToken {
+    // Read before the call, so that the time the call takes counts towards the token's age.
+    val askedAtMillis = clock.currentTimeMillis()
     val token =
       AuthToken(
         GoogleAuthUtilWrapper.getToken(context, accountAndScope.account, accountAndScope.scope),
         null,
       )
-    tokenCache[accountAndScope] = token
+    tokenCache[accountAndScope] = CachedToken(token, askedAtMillis, CONFIRMED_TRUST_MILLIS)
     return token
   }
 
   /** Drops the token from the cache and from GmsCore. */
   internal fun clearToken(token: AuthToken) {
-    tokenCache.entries.removeAll { it.value == token }
+    tokenCache.entries.removeAll { it.value.token == token }
     GoogleAuthUtilWrapper.clearToken(context, token.token)
   }
 
   companion object {
     internal val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
     private const val NOTIFICATIONS_SCOPE = "oauth2:https://www.googleapis.com/auth/notifications"
+
+    /** How long a token of unknown expiration is trusted after GmsCore supplied it. */
+    private const val CONFIRMED_TRUST_MILLIS = 10 * 60 * 1000L
+
+    /** How long such a token is trusted after an attempt to confirm it met an I/O failure. */
+    private const val RETRY_TRUST_MILLIS = 60 * 1000L
 
     /** The failure an auth exception stands for: recoverable, transient (I/O) or permanent. */
     internal fun toAuthFailure(e: Throwable, failureType: Int): GnpResult<Nothing> =
